The share card that lands in the gallery can differ from the one the user saw when tapping save. A second save tap during the preview animation makes the first save write the second card. A card can also be written with an empty space where the QR code belongs, either because no code has arrived yet or because a refreshed one could not be generated while the old one is still on screen. Each save should store exactly the card it previewed, carrying the QR code on screen. Until a code has been shown, tapping save should do nothing.

The save listener on binding.llSave inflates a card, stores it in the field mQrCodeView, fills it, measures it, lays it out and renders it into the field mQrBitmap for the preview in photoView. The file is not written at that point. startSaveAnimation runs for 1500 ms, and only onAnimationEnd calls saveBitmapToGallery, with a new rendering of whatever mQrCodeView refers to by then. The preview and the saved image are therefore two separate renderings, linked only by a mutable field.

That link breaks when two saves overlap. Nothing in the listener stops a second tap while the first animation is running, and the second tap assigns a new view to mQrCodeView. When the first animation ends, it renders the second view. Suppose code A is on screen and the user taps save at 0 ms, a refresh brings code B at 600 ms, and the user taps save again at 800 ms. With the present lines, the animation ending at about 1500 ms saves a card with B, and the one ending at about 2300 ms saves B again. The card with A, which the user previewed first, is never written.

The second fault is in the QR code itself. The listener passes mQrCodeBitmap to setImageBitmap without checking that a code exists. If the first response has not arrived, the value is null, the image view in the card stays without a code, and the animation and the save go ahead regardless. The user ends up with a gallery image whose whole purpose is to be scanned and which cannot be scanned.

showQrCode opens a less obvious route to the same result. It assigns the return value of generateQRCode directly to mQrCodeBitmap and checks for null only before updating the screen. If code A is displayed and a refresh makes generateQRCode return null, binding.ivQrCode still shows A, but the field is now null. A save at that moment produces a card without a code although the user is looking at one. The screen and the field are meant to hold the same thing, and this is the one place where they drift apart.

For the overlap, I want the rendered bitmap to belong to the tap that produced it. The listener renders the card once into a local value, shows that bitmap in photoView and passes it to startSaveAnimation, whose listener saves the same bitmap at the end. In the example, the first animation then writes the card with A and the second writes the card with B, whatever happens in between. With the bitmap passed along, mQrCodeView and mQrBitmap have no reason to be fields, so both become local values and the non-null assertions on the view disappear with them.

The code also suggests a flag in the style of mIsUpdating that ignores save taps while an animation runs. I decide against it. It would drop a tap that produces a file today, it would need clearing on every way the animation can finish, and the saved card would still depend on a field staying untouched for 1500 ms. Reading mQrBitmap in onAnimationEnd instead of rendering again would not help either, because the second tap overwrites that field just as it overwrites mQrCodeView.

For the missing code, the listener reads mQrCodeBitmap once at the start and returns if it is null, before anything is inflated. I keep this silent: the screen has no code at that moment, so there is nothing to share, and a message would need wording that fits both a slow response and a failed one. In showQrCode, the generated bitmap goes into a local value first, and the field and the image view are updated together only when it is not null. After a failed generation following code A, both still hold A, and a save produces a card with A.

Keeping A after a failed refresh does mean that the saved card carries the older code. Whether the server invalidates an earlier code when it issues a new one still has to be checked, but the screen already shows A in that situation, so the card is no more out of date than what the user sees. mIsUpdating is still cleared first in showQrCode, so the user can try the refresh again immediately.

Several comments describe the old behaviour and have to follow: the file header, which says that the card is rendered again and that mQrCodeView must be inflated when the animation ends, the description of mQrCodeBitmap, and the notes in showQrCode and onAnimationEnd. DevSharedListActivity opens this screen through an Intent built from the class, and nothing changes for it, since only private members are affected.

A test should pin down three cases. Tapping save before any code has been generated should start no animation and write no image. Two saves with different codes, the second made before the first animation ends, should give two images that each match their own preview. A null result from generateQRCode after a good one should leave the earlier code both on screen and in the next saved card.

@@ -4,9 +4,9 @@
  * and fills the labels, while initViewObservable turns each returned share URL into a bitmap
  * through showQrCode. The refresh button repeats that request, and mIsUpdating blocks repeats
  * until a response or code 100777 clears it. The save button inflates a separate card layout,
- * fills it with the same app name, spannable text, account and QR bitmap, and previews it. After
- * the preview animation ends, the card is rendered again and written as a JPEG, so mQrCodeView
- * must already be inflated when the animation ends.
+ * fills it with the same app name, spannable text, account and QR bitmap, and renders it once.
+ * That one bitmap is previewed and, after the preview animation ends, written as a JPEG. The save
+ * button does nothing until a QR code has been shown.
  */
 package com.jalnenor.fourth.activity
 
@@ -54,12 +54,11 @@
 class DevSharedActivity : BaseMVActivity<ActivityDevSharedBinding, DevSharedModel>() {
     private val TAG = "bieji"
     /**
-     * Latest 500x500 QR bitmap, null until the first response; the saved card reuses it.
+     * The 500x500 QR bitmap that is on screen, null until the first code has been generated; the
+     * saved card reuses it, and save taps are ignored while it is null.
      */
     private var mQrCodeBitmap: Bitmap? = null
-    private var mQrCodeView: View? = null //自定义view，通过inflate布局填充
     private var mDeviceInfo: DeviceListItemEntity? = null
-    private var mQrBitmap: Bitmap? = null
     private var mShareUrl: String? = null
     /**
      * Set when a refresh request is sent and cleared by showQrCode or by code 100777; while it is
@@ -159,17 +158,20 @@
         }
 
         binding.llSave.setOnClickListener {
+            // A card without a QR code cannot be scanned, so the tap is ignored until a code has
+            // been shown on this screen.
+            val qrCode = mQrCodeBitmap ?: return@setOnClickListener
             // The card is inflated fresh on every save tap with no parent, so it must be measured
             // and laid out by hand before it can be drawn.
             val inflater: LayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            mQrCodeView = inflater.inflate(R.layout.dev_shared_qr_code_view,null)
-            mQrCodeView?.findViewById<TextView>(R.id.tv_setup_two)?.text=getString(R.string.qr_code_app_name,
+            val qrCodeView = inflater.inflate(R.layout.dev_shared_qr_code_view,null)
+            qrCodeView.findViewById<TextView>(R.id.tv_setup_two)?.text=getString(R.string.qr_code_app_name,
                 mAppName
             )
-            mQrCodeView?.findViewById<TextView>(R.id.tv_setup_three)?.text =mSpannableString
-            mQrCodeView?.findViewById<TextView>(R.id.tv_qr_account)?.text =mAccount
-            mQrCodeView?.findViewById<ImageView>(R.id.iv_qr_code)?.setImageBitmap(mQrCodeBitmap)
-            mQrCodeView?.findViewById<TextView>(R.id.tv_qr_car_no)?.text =
+            qrCodeView.findViewById<TextView>(R.id.tv_setup_three)?.text =mSpannableString
+            qrCodeView.findViewById<TextView>(R.id.tv_qr_account)?.text =mAccount
+            qrCodeView.findViewById<ImageView>(R.id.iv_qr_code)?.setImageBitmap(qrCode)
+            qrCodeView.findViewById<TextView>(R.id.tv_qr_car_no)?.text =
                 getString(R.string.shared_qr_car_no, mDeviceInfo?.carName)
 
             // Width is fixed to the screen width and height is capped at the screen height. On a
@@ -182,15 +184,17 @@
 
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-            mQrCodeView?.measure(widthMeasureSpec, heightMeasureSpec)
+            qrCodeView.measure(widthMeasureSpec, heightMeasureSpec)
             // Layout gives the view a real size; without it, getBitmapFromView would see zero
             // width and height.
-            mQrCodeView?.layout(0, 0, mQrCodeView?.measuredWidth!!, mQrCodeView?.measuredHeight!!)
-            mQrBitmap= getBitmapFromView(mQrCodeView!!)
-
-            binding.photoView.setImageBitmap(mQrBitmap)
-
-            startSaveAnimation()
+            qrCodeView.layout(0, 0, qrCodeView.measuredWidth, qrCodeView.measuredHeight)
+            // The same bitmap is previewed and saved, so another tap during the animation cannot
+            // change what this tap writes.
+            val cardBitmap = getBitmapFromView(qrCodeView)
+
+            binding.photoView.setImageBitmap(cardBitmap)
+
+            startSaveAnimation(cardBitmap)
         }
     }
     override fun initViewObservable() {
@@ -219,10 +223,13 @@
 
     private fun showQrCode() {
         mIsUpdating=false
-        // If generateQRCode returns null, the ImageView keeps its previous image.
-        mQrCodeBitmap = generateQRCode(mShareUrl, 500, 500)
-        if (mQrCodeBitmap != null)
-            binding.ivQrCode.setImageBitmap(mQrCodeBitmap)
+        // If generateQRCode returns null, the ImageView and mQrCodeBitmap both keep the previous
+        // code, so a saved card always carries the code that is on screen.
+        val qrCode = generateQRCode(mShareUrl, 500, 500)
+        if (qrCode != null) {
+            mQrCodeBitmap = qrCode
+            binding.ivQrCode.setImageBitmap(qrCode)
+        }
     }
 
     override fun onDestroy() {
@@ -292,9 +299,10 @@
 
     /**
      * photoView starts at 3x scale and full opacity, then shrinks to 1x while fading to
-     * transparent over 1500 ms. The translation animators keep it at offset 0.
-     */
-    private fun startSaveAnimation() {
+     * transparent over 1500 ms. The translation animators keep it at offset 0. When the animation
+     * ends, cardBitmap, the image being previewed, is saved to the gallery.
+     */
+    private fun startSaveAnimation(cardBitmap: Bitmap) {
         val location = IntArray(2)
         binding.photoView.getLocationOnScreen(location)
         val originX = location[0]
@@ -313,9 +321,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Renders mQrCodeView again instead of reusing mQrBitmap, and names the file after
-                // the current millisecond count.
-                saveBitmapToGallery(getBitmapFromView(mQrCodeView!!),System.currentTimeMillis().toString())
+                // Saves the bitmap that this animation previewed, and names the file after the
+                // current millisecond count.
+                saveBitmapToGallery(cardBitmap,System.currentTimeMillis().toString())
             }
 
             override fun onAnimationCancel(animation: Animator) {
